The seasons screen stays blank when there is no stored connection. The background read finds an empty list and simply stops: no fragment, no message, and nothing the remote can do except go back. If the database read throws, the exception escapes the background task and brings the app down instead of telling the user anything.

The screen should say plainly why nothing is shown, whether no connection exists or the saved connections could not be read. OK/Enter on a TV remote should try the load again, and Back should still leave as today.

Today `onCreate` reads the extras, looks up the header views and the fragment manager, and starts `loadConnections`. That method runs an anonymous `AsyncTask` whose `doInBackground` assigns `connectionInfos` from `AppDatabase.initInstance(...).listConnectionInfos()`. Its `onPostExecute` then checks that the list is non-null and non-empty. Only in that case does it take element 0 as `connectionInfo` and call `showFragment("")`, which puts `SeasonsFragment` into `fragment_container`. In every other case the method does nothing at all, and the comment there says so outright: with no stored connections no fragment is shown.

That is the gap. On a TV the user reaches this screen from the series details page. If no connection exists, they land on a black area with no header, because `topFrame` is only made visible from the fragment's focus listener. Nothing explains what happened. The second path is worse. `doInBackground` has no protection, so a database exception is thrown on the worker thread. An exception there ends the process rather than reaching `onPostExecute`. Both cases come from the same missing piece: the activity has no state for "there is nothing to show, and here is why".

I want a message to appear inside `fragment_container` in exactly the situations where the fragment is not added today. The wording should differ between an empty list and a failed read. While the message is visible, the centre/OK key or Enter starts the load again. Once a connection is found, the message goes away and `SeasonsFragment` is added exactly as now. The success path keeps its order: the first connection is stored, then `showFragment("")` runs, and `commitAllowingStateLoss` still commits the transaction.

There are two other ways to solve this, and I am rejecting both. The first is to finish the activity with a toast when no connection exists. That gives the user nothing to act on and throws away a read that only failed once. The second is to add a dedicated view to the layout. That would mean touching `activity_seasons`, which this activity shares with whatever else relies on its ids.

Building a `TextView` in code keeps the whole change inside the activity. I attach it to the existing `fragment_container` on first use and then reuse it. I look the container up as a plain `View` and check that it is a `ViewGroup` before adding to it. I do not know for certain which container class the layout uses, and a cast to `FrameLayout` would fail if it is something else. If the lookup does not give a `ViewGroup`, I log and skip the message rather than crash. Adding the view needs `Gravity` and `ViewGroup` imports next to the existing `android.view` ones.

The view is centred, a little larger than default text, and focusable. `showEmptyView` sets the text, makes it visible and requests focus, so the next key press goes to it. A focusable but non-clickable `TextView` does not consume the OK key, so the key still reaches the activity's `onKeyDown`.

In `onKeyDown` I check the message state first. When `isEmptyViewShown()` is true and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, I call `loadConnections()` and return true. Every other key takes the existing route: the `DashboardFragment` check, then `super.onKeyDown`. Back therefore behaves as before.

Retrying brings a concurrency problem: pressing OK repeatedly must not start several tasks. Those tasks would race to write `connectionInfos` and could commit the fragment more than once. I add a `loadingConnections` flag that `loadConnections` sets on entry and `onPostExecute` clears. A call made while it is set returns at once. The task still uses `execute()` on the serial executor, so a second task could never run in parallel anyway. The flag only stops redundant ones from queueing.

During a retry the visible text changes to a loading message, so the key press has a visible effect. I only do that when the message view already exists and is visible. The very first load therefore shows nothing extra before the fragment appears, as today.

To tell the two failures apart, the anonymous task gets a `loadFailed` field. `doInBackground` sets it in a catch around the database call. The same catch logs the exception with `TAG` and resets `connectionInfos` to null, so a previous list cannot be mistaken for a fresh one. `onPostExecute` reads the field to pick between the "no connection" text and the "could not be read" text. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I need to fix one comment. The one in `onPostExecute` says no fragment is shown and nothing else happens, which will be false. It now has to describe the message and the retry. The comment in `onCreate` about initialising views before `loadConnections` remains true. It gains a mention that the message also depends on `context` being set by then, and `context` is assigned before that call.

Two examples show the difference. First, suppose `listConnectionInfos()` returns an empty list. Today `onPostExecute` sees `isEmpty()` as true, skips the block, and the container stays empty. OK falls through to `super.onKeyDown`, which does nothing for that key here. After the change the same list leads to `showEmptyView(MESSAGE_NO_CONNECTION)`. The container shows "No connection has been added yet. Add a connection and press OK to try again.", and OK runs the load again.

Second, suppose the database call throws a runtime exception. Today the app dies on the worker thread. After the change the exception is logged, `loadFailed` is true, `connectionInfos` is null, and the screen shows "Saved connections could not be read. Press OK to try again."

The `SeasonsFragment` side needs no change. It reads `activity.connectionInfo`, `activity.from` and `activity.seriesId`, and those are filled exactly as before. It only ever sees an activity in which `connectionInfo` was set before the fragment was created. `connectionInfos` and its static accessors keep their types and meaning, so the raw-list accessors still return whatever the task stored. The one addition is that the list may now be null after a failed read, which the null check in `onPostExecute` already handles.

There are a few edge cases. If the container already holds a fragment view and a later reload somehow comes back empty, the message is added on top of the container's children. That cannot happen on the current flow, because retry is only offered while the message is shown, and the message is only shown when no fragment was added. On success, `hideEmptyView` sets the view to `GONE` before `showFragment`, so it never sits under or over the fragment. `replace` only removes fragments, so the hidden `TextView` stays attached for reuse.

A test should pin down four things. An empty list shows the no-connection message and adds no fragment. An exception from the database shows the failure message instead of crashing. OK while the message is visible starts exactly one new load even when pressed twice quickly. A retry that finds a connection hides the message and adds `SeasonsFragment` with the first connection as `connectionInfo`.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
     public TextView nameView;
     public ConnectionInfoModel connectionInfo;
     public List<ConnectionInfoModel> connectionInfos;
+    /**
+     * Message shown in fragment_container while no connection is available; created on first use
+     * and hidden again once SeasonsFragment is shown.
+     */
+    public TextView emptyView;
+    /**
+     * True while the connection task runs, so a retry key press does not queue a second task.
+     */
+    public boolean loadingConnections;
+    private static final String MESSAGE_LOADING = "Loading connections...";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection has been added yet. Add a connection and press OK to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Saved connections could not be read. Press OK to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,8 @@
         context = this;
 
         readIntentData();
-        // Views and the fragment manager must be set before loadConnections, because the fragment
-        // and its listener use them once the task completes.
+        // Views, the context and the fragment manager must be set before loadConnections, because
+        // the fragment, its listener and the empty-state message use them once the task completes.
         initViews();
         loadConnections();
     }
@@ -78,23 +94,45 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void loadConnections() {
+        // A retry while the previous task is still running is ignored.
+        if (loadingConnections) {
+            return;
+        }
+        loadingConnections = true;
+        if (isEmptyViewShown()) {
+            emptyView.setText(MESSAGE_LOADING);
+        }
         // execute() runs on AsyncTask's default serial executor, unlike the thread pool used by
         // the other activities here.
         new AsyncTask<Void, Void, Void>() {
+            // Set when the database read throws, so the message can tell a failed read apart from
+            // an empty list.
+            boolean loadFailed;
+
             @Override
             public Void doInBackground(Void... params) {
-                connectionInfos = AppDatabase.initInstance(getContext(SeasonsActivity.this)).listConnectionInfos();
+                try {
+                    connectionInfos = AppDatabase.initInstance(getContext(SeasonsActivity.this)).listConnectionInfos();
+                } catch (Exception e) {
+                    Log.e(TAG, "loadConnections: could not read connections", e);
+                    connectionInfos = null;
+                    loadFailed = true;
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // With no stored connections no fragment is shown; otherwise the first connection
-                // is kept and SeasonsFragment is added.
+                loadingConnections = false;
+                // With a stored connection the first one is kept and SeasonsFragment is added;
+                // otherwise a message takes its place and OK starts another attempt.
                 if (getConnectionInfos(SeasonsActivity.this) != null && !getConnectionInfos(SeasonsActivity.this).isEmpty()) {
+                    hideEmptyView();
                     SeasonsActivity.this.connectionInfo = (ConnectionInfoModel) getConnectionInfos(SeasonsActivity.this).get(0);
                     showFragment("");
+                } else {
+                    showEmptyView(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_CONNECTION);
                 }
             }
 
@@ -127,6 +165,39 @@
 
     }
 
+    /**
+     * Shows the given message in fragment_container in place of SeasonsFragment and gives it focus,
+     * so the OK key reaches onKeyDown.
+     */
+    public void showEmptyView(String message) {
+        if (emptyView == null) {
+            View container = findViewById(R.id.fragment_container);
+            if (!(container instanceof ViewGroup)) {
+                Log.e(TAG, "showEmptyView: fragment_container not found");
+                return;
+            }
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(20);
+            emptyView.setFocusable(true);
+            ((ViewGroup) container).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.requestFocus();
+    }
+
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -144,6 +215,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // While the message is shown OK or Enter reads the connections again, so the screen can
+        // recover without being reopened; other keys, Back included, keep their handling.
+        if (isEmptyViewShown() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            loadConnections();
+            return true;
+        }
+
         // The key goes to the fragment only if it is a DashboardFragment; a true return consumes
         // the key, otherwise the activity's default handling runs.
         if (fragment != null && fragment instanceof DashboardFragment) {
